When refreshed breakdown data no longer contains the selected day, the chart jumps to whatever day the new data has selected, which can be far from where the user was reading. An update should instead move to the closest day that both data sets contain, taking the later day on a tie. If they share no days, the new data's own selection should still apply.

On UPDATE, the reducer looks up the earlier state's currentDate in breakdown.mappedDates and uses the resulting index. If the date is missing, it goes straight to breakdown.currentIndex. That is the right last resort, but it ignores the user's position even when most of the earlier days are still present. The view model feeds this class through runningReduce, so the index chosen here is part of the previous state for the next event. A jump therefore persists, and the user has to page back from it.

Suppose the earlier state covers 1 to 7 March with currentIndex 1, so 2 March is selected, and the new data covers 3 to 9 March with currentIndex 6. The lookup for 2 March returns null, so the present code selects index 6, which is 9 March. The closest day in both sets is 3 March, one position after the old selection. With the new behaviour the result is index 0, where 3 March sits in the new data.

I want an extra step between the exact lookup and the final fallback. Clamping the old index into the new list would be simpler, but an index says nothing about which day it denotes once the dates have shifted: in the example, index 1 would give 4 March rather than 3 March. Matching by date avoids that. Both states carry a mappedDates map from date to index, so I can take the earlier entries whose date also exists in the newer map, pick the one closest to the earlier currentIndex, and return that date's index from the newer map. Working from the two maps also means I need no assumption about how dates are represented, because the keys are only compared for equality.

Distance here is counted in list positions, not calendar days, which should be equivalent if the list holds consecutive days. Two shared days can be equally close, so I want an explicit rule instead of relying on map iteration order. If 1 to 5 March is shown with 3 March selected, and the new data has 1, 2, 4 and 5 March with currentIndex 3, then 2 and 4 March are both one position away. Choosing the later day gives index 2, which is 4 March, whereas the present code gives index 3. When no date is shared, the search returns null and breakdown.currentIndex still decides, so a switch to an unrelated range opens on the new data's own selection as it does now.

An exact match still takes precedence, so updates that keep the selected date give the same index as before. The comment on the UPDATE branch has to describe the additional step. Tests should pin down the exact match, the shifted range, the tie, and the case with no shared dates. The shifted range deserves a currentIndex in the new data that differs from the expected result, otherwise the old fallback would pass the test too.

@@ -7,6 +7,7 @@
 import app.chart.breakdown.InteractionsChartBreakdownViewModel.DailyInteractionData
 import app.chart.breakdown.InteractionsChartBreakdownViewModel.DailyInteractionDataWithEvent
 import app.chart.breakdown.InteractionsChartBreakdownViewModel.PageButtonEvent
+import kotlin.math.abs
 
 /**
  * Combines the previous state with the latest page event to compute the next selected index.
@@ -44,11 +45,13 @@
                 }
 
                 // UPDATE keeps the earlier state's currentDate selected by looking up its position
-                // in the new date-to-index map, falling back to the new data's own index when that
-                // date is absent.
+                // in the new date-to-index map. When that date is absent it moves to the closest
+                // date both states have, and only without any such date to the new data's own index.
                 PageButtonEvent.UPDATE -> {
+                    val earlierData = dailyInteractionDataWithEvent.dailyInteractionData
                     val indexToSet =
-                        breakdown.mappedDates[dailyInteractionDataWithEvent.dailyInteractionData.currentDate]
+                        breakdown.mappedDates[earlierData.currentDate]
+                            ?: closestSharedIndex(earlierData, breakdown)
                             ?: breakdown.currentIndex
                     indexToSet
                 }
@@ -63,4 +66,20 @@
             )
         return DailyInteractionDataWithEvent(currentData, event)
     }
+
+    /**
+     * Returns the index in [newer] of the date closest to the selection in [earlier], considering
+     * only dates that both have, or null when they share none. Distance is counted in positions of
+     * the earlier data, and the later date wins a tie.
+     */
+    private fun closestSharedIndex(
+        earlier: DailyInteractionData,
+        newer: DailyInteractionData,
+    ): Int? {
+        val closest =
+            earlier.mappedDates.entries
+                .filter { it.key in newer.mappedDates }
+                .minWithOrNull(compareBy({ abs(it.value - earlier.currentIndex) }, { -it.value }))
+        return closest?.let { newer.mappedDates[it.key] }
+    }
 }
